In the portfolio sort sheet, picking a sort type always sets the order back to ascending, even when the user is only returning to a type they had already set to descending, or picks the type that is already selected. Comparing two types therefore means choosing the order again each time. While the sheet is open, each type should keep the order last chosen for it, and picking the current type again should change nothing. A type not visited yet should still start ascending. Applying or resetting should discard the kept orders.

The type group's `onItemSelected` callback does two things without any condition: it writes the picked type into `sortTypeState`, and it writes `SortOrder.ASCENDING` into `sortOrderState`. It never looks at which type was selected before, nor at the order the user had chosen for it. The sheet has only one order holder, so once that second write happens, the earlier choice is gone.

Take two types, A and B, with A selected and the order set to descending. Picking B gives B with ascending, which is a sensible start for a type the user has not touched. Picking A again then gives A with ascending, so the descending choice is lost. The callback also contains no comparison with the current type. If the radio group reports a tap on the item that is already selected, then tapping A while it is descending flips it to ascending, although the type did not change.

What is missing is a small memory of one order per type. I put it in a private class next to the composable, because the rule now has some state and a few steps, and it reads better as named functions than as a longer lambda inside an argument list. The class takes the two holders and becomes the only place in this sheet's radio callbacks that writes to them. The holders themselves stay with the caller and keep their types.

The order is recorded when a type is left, not when an order is picked. That way the order the sheet opens with is covered as well: if the caller hands in A with descending and the user goes straight to B, A's order is saved without the user ever having touched the order group. Recording inside the order callback would miss that case unless the map were also seeded at the start.

With the new lines, the same example runs as follows. Starting from A and descending, picking B stores descending for A, finds nothing for B and falls back to `SortOrder.ASCENDING`. Picking A again stores ascending for B and restores descending for A. If the user had switched B to descending in between, B would come back descending too. Picking the type that is already selected returns before any write, so both the type and the order stay as they are.

Another option would be to keep the type and order as local drafts and copy them into the holders on apply. I decide against it because the order group is enabled through `orderEnabledState`, which belongs to the caller and is probably derived from the selected type. If the selection lived in a local draft, that state might not follow it until the user applied. Writing into the holders immediately, as the sheet does today, avoids that question and keeps the selection visible to whoever else reads them.

The memory has to survive recomposition, so it goes into `remember`. I key it on `sortTypeState` and `sortOrderState`, and key both callbacks on the resulting object. At present both callbacks sit in a `remember` without keys, so if the caller ever passed different holders to the same composition, the callbacks would go on writing into the first pair while `selectedItem` read from the second. With keys, a new pair of holders gets a fresh object with an empty map, and the callbacks follow it.

The kept orders should last for one use of the sheet only. The apply button clears them before it runs `WatchlistActionLambda`, and the reset button clears them right after `resetSortAndFilters` and before the dismiss call. Clearing touches only the map, so the holders passed to both calls contain exactly what the user has selected at that moment. Without the clearing, a sheet that stayed in composition after closing could bring back an order from before a reset, which would contradict what reset means.

One path is left: closing the sheet without either button. The content probably leaves the composition then, and the remembered object goes with it, so the next opening starts empty. That depends on how `BoleroComposeSheet` hosts its content and still has to be checked. If the content stays composed, unapplied orders would carry over to the next opening, and clearing would also be needed on that close path.

Types for which the order group is disabled need no special case. On the first visit they get ascending, as they do now, and since the user cannot change the order while the group is disabled, leaving such a type just records the order it already had. The map relies on ordinary equality of `SortType`, which is probably an enum. The description at the top of the file says that choosing a type resets the order to ascending, which stops being true, so it has to state the new rule.

A UI test should pin down the visible behaviour through the two holders. It should open with one type descending, move to a second type and expect ascending, then return and expect descending. Further cases should tap the selected type again and expect no change in the order, and recompose with a different pair of holders and expect only the new pair to be written. If the content can stay composed after reset, a last case should check that an earlier descending choice does not come back.

@@ -1,10 +1,11 @@
 /*
  * Lays out the portfolio sort sheet: a radio group for sort type, a divider, a radio group for
  * sort order, then an apply button and a reset button. The selected type and order live in
- * MutableState holders owned by the caller, and both radio groups write straight into them.
- * Choosing a type also resets the order to ascending. The apply button passes those holders, the
+ * MutableState holders owned by the caller, and both radio groups write into them at once through
+ * PortfolioSortSheetSelection. Choosing another type brings back the order last used for it in
+ * this sheet, or ascending if it has not been used yet. The apply button passes those holders, the
  * view model and the sheet to WatchlistActionLambda. The reset button clears sorting and filters
- * in the view model, then dismisses the sheet.
+ * in the view model, then dismisses the sheet. Both buttons discard the orders kept per type.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.dialog
 
@@ -33,6 +34,36 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.home.portfolio.PortfolioViewModel
 
+// Makes the writes for both radio groups and keeps one order per sort type, so that coming back to
+// a type also brings back the order that was chosen for it.
+private class PortfolioSortSheetSelection(
+    private val sortTypeState: MutableState<SortType>,
+    private val sortOrderState: MutableState<SortOrder>
+) {
+    // An entry is written when a type is left, so a type that was never left has none.
+    private val ordersByType = mutableMapOf<SortType, SortOrder>()
+
+    fun selectType(type: SortType) {
+        val previousType = sortTypeState.value
+        // Picking the selected type again is not a change, so the order stays as it is.
+        if (type == previousType) return
+
+        ordersByType[previousType] = sortOrderState.value
+        sortTypeState.value = type
+        // For example, if the order was descending and the user picks a type for the first time,
+        // the order becomes ascending. Going back to the earlier type makes it descending again.
+        sortOrderState.value = ordersByType[type] ?: SortOrder.ASCENDING
+    }
+
+    fun selectOrder(order: SortOrder) {
+        sortOrderState.value = order
+    }
+
+    fun forgetOrders() {
+        ordersByType.clear()
+    }
+}
+
 @Composable
 fun ColumnScope.PortfolioSortSheetContent(
     viewModel: PortfolioViewModel,
@@ -42,16 +73,16 @@
     orderEnabledState: State<Boolean>,
     sheetState: BoleroComposeSheet
 ) {
+    // Keyed on the holders, so a new pair of holders starts without any kept orders.
+    val selection = remember(sortTypeState, sortOrderState) {
+        PortfolioSortSheetSelection(sortTypeState, sortOrderState)
+    }
+
     RadioGroup(
         items = viewModel.portfolioProvider.sortTypes,
         selectedItem = sortTypeState.value,
-        onItemSelected = remember {
-            { type: SortType ->
-                sortTypeState.value = type
-                // For example, if the order was descending and the user picks another type, the
-                // order becomes ascending.
-                sortOrderState.value = SortOrder.ASCENDING
-            }
+        onItemSelected = remember(selection) {
+            { type: SortType -> selection.selectType(type) }
         },
         itemName = { SortLabelMapper.typeLabel(it) }
     )
@@ -74,8 +105,8 @@
     RadioGroup(
         items = viewModel.portfolioProvider.sortOrders,
         selectedItem = sortOrderState.value,
-        onItemSelected = remember {
-            { order: SortOrder -> sortOrderState.value = order }
+        onItemSelected = remember(selection) {
+            { order: SortOrder -> selection.selectOrder(order) }
         },
         itemName = { SortLabelMapper.orderLabel(it) },
         enabled = orderEnabledState.value
@@ -87,7 +118,11 @@
     BoleroButton(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         text = stringResource(R.string.watchlist_sort),
-    ) { WatchlistActionLambda(screenControls, viewModel, sheetState, sortTypeState, sortOrderState, 3)() }
+    ) {
+        // The kept orders only serve the choice being made now. The holders are not touched here.
+        selection.forgetOrders()
+        WatchlistActionLambda(screenControls, viewModel, sheetState, sortTypeState, sortOrderState, 3)()
+    }
 
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -98,6 +133,7 @@
         // Sorting and filters are reset before the dismiss call, which then gets the same type and
         // order holders.
         viewModel.resetSortAndFilters()
+        selection.forgetOrders()
         viewModel.dismissSortDialog(screenControls, sheetState, sortTypeState, sortOrderState)
     }
 }
